The integration suite checks the local key-value store only through one WebSocket connection at a time, and the server-restart check only proves that a single written row comes back. Nothing shows that the store keeps rows apart when several connections write at once. Nothing shows that it keeps two modules' values under one key separate after a delete, or that a restart brings back the latest value of an overwritten key and not a deleted one. The suite should cover these cases so that storage regressions show up before release.

The local store is covered by two tests today. localStoreWritesUpdatesReadsAndDeletes uses one Agent.Peer on module 3. It writes "bir" and then "iki" under a fresh key, reads "iki" back, and sees -5 for the same key under module 4. Then it deletes the key and sees -5 again on read and delete. It ends by expecting -21 for list. restartOfServerKeepsTablesIdsAndAid writes one key "before" with "önce" under module 9. It calls Agent.restart, writes a second key "after" with "sonra" and reads both back. Every store call in the file goes through one peer opened in the test thread, one request after another.

That leaves three gaps, and all three concern what the store does with its rows. The first is concurrency. The servlet side already has a check: 200 requests on 16 threads, each reply matched to its own command. The WebSocket store gets no such treatment, although it is the component that actually writes rows. If the server shares one connection handler, one prepared statement or one id counter across sockets, two peers writing at the same time could swap or lose values. No test here would notice.

The second gap is module scoping. The current test only shows that module 4 has nothing where module 3 has a row. It does not show that two modules can each hold their own value under the same key. It also does not show that deleting one of them leaves the other alone. A store keyed on the key alone, with moduleCode only checked on read, would pass today. It would then lose data as soon as two modules picked the same key. It would also pass if delete ignored the module and removed every row with that key.

The third gap is restart. The restart test proves that a row written once survives. A store that rebuilds its state by replaying every write, or that keeps the first row for a key and appends later ones, would still read "önce" for a key written once. That store would still pass. It would fail users who overwrite a key or delete one before the agent restarts. The interesting cases are exactly those two, and they are missing.

For the module case I want a separate test, localStoreKeepsModulesApartUnderOneKey, and not more lines inside the existing one. The existing test reads as one key's life cycle, and a second module's life inside it would blur that. The new test writes "beş" under module 5 and "altı" under module 6 with one fresh key, and reads each back. It deletes the module 5 row, expects -5 on reading it, and still expects "altı" from module 6. Modules 5 and 6 are not used elsewhere in the file, and the key is a random UUID in any case, so the shared storage the header describes does not matter.

For concurrency I considered putting a second ExecutorService block into a new test by copying the servlet test's pool, submit and get loop. Two copies of that loop would be awkward. The servlet one also has a flaw: pool.shutdown() sits after the assertions, so a failing reply leaves sixteen threads alive for the rest of the JVM that every test class shares. A small private helper, inParallel, fixes both. It takes a thread count and a list of Callable tasks. It submits them all, collects results in task order through Future.get, and shuts the pool down in a finally block. Task order matters because both callers match reply i to task i. The servlet test then builds its 200 Callable requests the same way it did before and hands them to inParallel(16, ...). Its assertion stays the same check against "OK" or version, made on the returned list and not on futures. That needs an import of java.util.concurrent.Callable. The existing ExecutorService, Executors and Future imports stay in use inside the helper.

The new store test, localStoreServesConcurrentPeersWithoutMixingKeys, builds 32 tasks and runs them on 8 threads. Each task opens its own Agent.Peer("localStore"). I do not know that a Peer is safe to share between threads, and probably it is not, since it pairs a send with the status that follows. One peer per task also makes the test exercise several connections, which is the case that matters. Each task writes "değer-" plus its index under its own fresh key in module 7, asserts code 0, and returns what a read of that key gives. After the pool finishes, the test compares each reply with its own "değer-i". Then a separate peer, opened after all tasks end, reads every key again. That second pass catches a store that answers a connection from some per-socket cache while the rows themselves end up crossed.

An assertEquals that fails inside a task throws from the Callable, and Future.get wraps that in an ExecutionException. inParallel lets it escape, so the test still fails. Because the pool is shut down in finally, a failure does not leak threads either.

For restart, I extend the existing test rather than adding a second restart test. Each Agent.restart replaces the whole server process, which is the slowest step in the class. One restart can carry all the checks. Before the restart, the test writes "eski" and then "yeni" under a fresh key updated. It also writes "silinecek" under a fresh key deleted and deletes it, asserting code 0 at each step. After the restart and the new peer, the existing reads of "önce" and "sonra" stay as they are. Then updated must read "yeni" and deleted must give -5. Last, the test deletes the before row, which came back from storage and not from this process's writes, and expects code 0 and then -5 on read. A row loaded at startup should be as deletable as one written in the same session. Otherwise the agent could keep data forever that a module asked to remove.

Two examples show the difference. Take a store that appends one row per write and answers a read with the first matching row after restart. Under the present restart test it passes: before was written once and reads "önce", after was written once and reads "sonra". Under the new lines the read of updated answers "eski" where "yeni" is expected, and the test fails. Now take a store whose delete matches on key alone. The present tests pass, because the only delete is on module 3 and nothing else holds that key. Under the new module test, deleting the module 5 row would also remove the module 6 row. The final read would then give -5 where "altı" is expected.

The comment before Agent.restart says the value written before must come back from storage. With three keys written before the restart, that becomes "values". The comment on the "Both keys" reads still refers to before and after, so it stays true. The file's header describes what the class covers. It now also has to mention concurrent store peers and that a restart keeps the last value of a key and the removal of deleted keys, so I rewrap that paragraph.

Nothing that is checked today gets dropped or loosened. The servlet test still sends 200 alternating requests on 16 threads and matches each reply. localStoreWritesUpdatesReadsAndDeletes does not change at all. The restart test's earlier assertions, including the aid check, stay in their place, and the new ones only add to them. Module codes 5, 6 and 7 are new to the file, and every key is a fresh UUID, so the new tests neither depend on an empty store nor disturb rows the other tests use.

One cost remains: the concurrent test opens 33 WebSocket connections and never closes them, just as the existing tests never close their peers. Probably the server tolerates that, since the restart test already abandons a peer when the process ends. If it proved a limit, closing would belong to Agent.Peer, not to this test.

@@ -1,10 +1,10 @@
 /*
  * Checks the agent's core behaviour end to end against the one server that Agent.start launches.
  * It covers the version from REST and servlet, the agent id and user registration, service
- * restart, the local key-value store over WebSocket, servlet sessions and concurrent servlet
- * requests. It also checks that a full server restart keeps stored rows and the agent id. The
- * tests share one server and its storage, so each uses fresh random keys instead of relying on an
- * empty store.
+ * restart, the local key-value store over WebSocket, servlet sessions, concurrent servlet requests
+ * and concurrent store peers. It also checks that a full server restart keeps stored rows, the
+ * last value written to a key, the removal of deleted keys and the agent id. The tests share one
+ * server and its storage, so each uses fresh random keys instead of relying on an empty store.
  */
 package krmd.agent.it;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +36,26 @@
     static void start() throws Exception {
         // Starts the server only if no other test class in this JVM has already started it.
         Agent.start();
+    }
+
+    /**
+     * Runs the tasks on a pool of the given size and answers their results in the order of the
+     * tasks, so each result can be matched to the task that produced it. The pool is shut down
+     * even when a task fails.
+     */
+    private static <T> List<T> inParallel(int threads, List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+                futures.add(pool.submit(task));
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+                results.add(future.get());
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -87,6 +108,21 @@
     }
 
     @Test
+    void localStoreKeepsModulesApartUnderOneKey() throws Exception {
+        Agent.Peer store = new Agent.Peer("localStore");
+        String key = UUID.randomUUID().toString();
+        // The same key under two modules holds two rows: each read answers its own module's value,
+        // and deleting the row of one module leaves the other in place.
+        assertEquals(0, store.send("write", "moduleCode", 5, "key", key, "data", "beş").getInt("code"));
+        assertEquals(0, store.send("write", "moduleCode", 6, "key", key, "data", "altı").getInt("code"));
+        assertEquals("beş", store.send("read", "moduleCode", 5, "key", key).getString("data"));
+        assertEquals("altı", store.send("read", "moduleCode", 6, "key", key).getString("data"));
+        assertEquals(0, store.send("delete", "moduleCode", 5, "key", key).getInt("code"));
+        assertEquals(-5, store.send("read", "moduleCode", 5, "key", key).getInt("code"));
+        assertEquals("altı", store.send("read", "moduleCode", 6, "key", key).getString("data"));
+    }
+
+    @Test
     void servletsLoginAndRefuseWithoutSession() throws Exception {
         assertEquals("OK", send(request("generic", "command", "test")).body());
         String sid = json(send(request("generic", "command", "login")).body()).getString("sid");
@@ -101,15 +137,41 @@
         // 200 requests on 16 threads alternate test and version, and each reply must match its own
         // command, so the servlet must not mix up commands between requests it serves at the same
         // time.
-        ExecutorService pool = Executors.newFixedThreadPool(16);
-        List<Future<String>> replies = new ArrayList<>();
+        List<Callable<String>> requests = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             String command = i % 2 == 0 ? "test" : "version";
-            replies.add(pool.submit(() -> send(request("generic", "command", command)).body()));
-        }
+            requests.add(() -> send(request("generic", "command", command)).body());
+        }
+        List<String> replies = inParallel(16, requests);
         for (int i = 0; i < 200; i++)
-            assertEquals(i % 2 == 0 ? "OK" : version, replies.get(i).get());
-        pool.shutdown();
+            assertEquals(i % 2 == 0 ? "OK" : version, replies.get(i));
+    }
+
+    @Test
+    void localStoreServesConcurrentPeersWithoutMixingKeys() throws Exception {
+        // 32 tasks on 8 threads each open their own peer, write a value of their own under a fresh
+        // key and read it back, so the store must keep rows apart while several connections write
+        // at the same time.
+        List<String> keys = new ArrayList<>();
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            String key = UUID.randomUUID().toString();
+            String value = "değer-" + i;
+            keys.add(key);
+            tasks.add(() -> {
+                Agent.Peer peer = new Agent.Peer("localStore");
+                assertEquals(0, peer.send("write", "moduleCode", 7, "key", key, "data", value).getInt("code"));
+                return peer.send("read", "moduleCode", 7, "key", key).getString("data");
+            });
+        }
+        List<String> replies = inParallel(8, tasks);
+        // Each task read back its own value, and a peer opened after all of them ended finds every
+        // row with the value its own task wrote.
+        Agent.Peer store = new Agent.Peer("localStore");
+        for (int i = 0; i < 32; i++) {
+            assertEquals("değer-" + i, replies.get(i));
+            assertEquals("değer-" + i, store.send("read", "moduleCode", 7, "key", keys.get(i)).getString("data"));
+        }
     }
 
     @Test
@@ -118,7 +180,15 @@
         Agent.Peer store = new Agent.Peer("localStore");
         String before = UUID.randomUUID().toString();
         assertEquals(0, store.send("write", "moduleCode", 9, "key", before, "data", "önce").getInt("code"));
-        // Replaces the whole server process on the same root folder, so the value written before
+        // A key written twice must come back with its second value and a deleted key must stay
+        // gone, so the restart must bring back neither the first write nor the deleted row.
+        String updated = UUID.randomUUID().toString();
+        assertEquals(0, store.send("write", "moduleCode", 9, "key", updated, "data", "eski").getInt("code"));
+        assertEquals(0, store.send("write", "moduleCode", 9, "key", updated, "data", "yeni").getInt("code"));
+        String deleted = UUID.randomUUID().toString();
+        assertEquals(0, store.send("write", "moduleCode", 9, "key", deleted, "data", "silinecek").getInt("code"));
+        assertEquals(0, store.send("delete", "moduleCode", 9, "key", deleted).getInt("code"));
+        // Replaces the whole server process on the same root folder, so the values written before
         // must come back from storage and not from memory.
         Agent.restart();
         assertEquals(aid, get("generic/aid").getString("data"));
@@ -130,5 +200,11 @@
         // clash with the row written before it.
         assertEquals("önce", store.send("read", "moduleCode", 9, "key", before).getString("data"));
         assertEquals("sonra", store.send("read", "moduleCode", 9, "key", after).getString("data"));
+        assertEquals("yeni", store.send("read", "moduleCode", 9, "key", updated).getString("data"));
+        assertEquals(-5, store.send("read", "moduleCode", 9, "key", deleted).getInt("code"));
+        // A row that came back from storage can be deleted like any other, and a read then finds
+        // it gone.
+        assertEquals(0, store.send("delete", "moduleCode", 9, "key", before).getInt("code"));
+        assertEquals(-5, store.send("read", "moduleCode", 9, "key", before).getInt("code"));
     }
 }
